On devices with a hardware camera button, pressing it while measuring does not take a screenshot. The system may open another camera app instead, leaving the measurement screen. The button should save the same capture as the toolbar capture action, with the same permission handling and sound.

Today the only way to capture the measurement screen is the toolbar item with id 2. onOptionsItemSelected handles it as follows: it asks for storage permission and checks WRITE_EXTERNAL_STORAGE. If the permission is granted, it plays sound 3 when effects are on, puts the preview bitmap behind the view and calls CaptureUtils.saveScreenshot. The activity does not override onKeyDown at all. A camera key press therefore goes to the default handling, which on many devices launches the system camera. For a camera-based measuring tool that is a poor result, because the physical shutter is the natural thing to press while holding the phone steady at a target.

I want the camera key to run exactly the existing capture path rather than a second copy of it. The capture code already exists twice: once in the menu handler and once in onRequestPermissionsResult case 2. A third copy would drift. So the new onKeyDown looks up item 2 in the stored optionsMenu and passes it to onOptionsItemSelected. This keeps the permission request, the grant check, the sound and the background swap in one place. It also means a denied permission still ends in the same onRequestPermissionsResult flow.

There are some edge cases. optionsMenu is null until onCreateOptionsMenu runs, so the handler does nothing in that window. It still consumes the key, so the system camera does not steal focus. Holding the key down delivers repeated key-down events. Only events with a repeat count of 0 should trigger a capture, otherwise one long press would write several screenshots. Every other key still goes to super.onKeyDown, so back and volume behave as before. The only new import is KeyEvent. A test should send KEYCODE_CAMERA once the menu exists and check that the same save happens as for item 2. It should also check that a repeated event saves nothing more and that other key codes are not consumed.

For example, with storage permission granted and sound effects on, a single camera key press today typically leaves the app for the system camera. With the new handler it plays sound 3 and saves a "distance" screenshot, just like tapping the capture icon.

@@ -24,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -411,6 +412,21 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        // The hardware camera key takes the same capture as menu item 2. The key is consumed
+        // even before the menu exists so no other camera app is opened, and repeats are ignored.
+        if (keyCode == KeyEvent.KEYCODE_CAMERA) {
+            if (event.getRepeatCount() == 0 && optionsMenu != null) {
+                MenuItem captureItem = optionsMenu.findItem(2);
+                if (captureItem != null) onOptionsItemSelected(captureItem);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onResume() {
 
         super.onResume();
